Most profile menu buttons open their screen under the same name. Six of the seven buttons that go through MainActivity.changeFragment take the name from a companion object, so my coupons and the privilege history, for example, both arrive as "Companion". Anything that identifies a screen by that name cannot tell them apart.

Each of the seven menu destinations should be opened under its own name, taken from the fragment class its button already refers to. The address button keeps "RegisterShopFragment", but should not build an unused fragment to get it. Opened screens, arguments and fromProfile stay as they are.

The menu has seven buttons that call changeFragment on MainActivity, and each of them passes a name, a new fragment and fromProfile = true. The fragment and the flag are fine. The name is the part that goes wrong, and the cause is easy to overlook because every call looks reasonable on its own.

Six listeners write the name as SomeFragment.javaClass.simpleName. In Kotlin, a class name used as an expression does not mean the class; it means the companion object of that class. The javaClass of that object is the companion's own class, and its simpleName is "Companion" when the companion has no name of its own. The expression compiles without complaint and reads as if it returned the fragment's name.

For MyCouponFragment this is certain from the listener itself. The listener calls the constructor MyCouponFragment(), so MyCouponFragment is a class and not an object, and MyCouponFragment.javaClass can only go through its companion. The other five names, SettingPageFragment, FavoriteMenuFragment, OrderAndTrackingStatusFragment, HistoryOfPrivilegesFragment and DetailStoreFragment, are used in the same form. They are probably ordinary fragment classes too, with unnamed companions, so they give the same result.

The address listener is the odd one out. It writes RegisterShopFragment().javaClass.simpleName, which does return "RegisterShopFragment", but only by constructing a whole fragment that is thrown away at once. The fragment that is actually opened is an AddressFragment2. So the one correct name is obtained in a wasteful way, and copying that pattern to the other six listeners would be the wrong repair.

Two taps show the difference. Today a tap on btnMyCoupon passes "Companion" with a MyCouponFragment whose "fac" is "MyCoupon", and a tap on btnHistoryOfPrivileges passes "Companion" with a MyCouponFragment whose "fac" is "HistoryCoupon". Afterwards the first passes "MyCouponFragment" and the second passes "HistoryOfPrivilegesFragment", with the same fragments and the same "fac" values as before.

What changeFragment does with the name still has to be checked. Probably it serves as a fragment tag or a back stack name, since that is the usual reason to pass a string next to a fragment. In either role, six destinations sharing one value is a trap, because a lookup by name may find whichever of them was added first or last.

The smallest repair would be to replace .javaClass with ::class.java in six places. That fixes the value, but it leaves seven copies of the same call, each free to pick its own way of computing the name. The slip can spread precisely because the call is repeated by hand, so I prefer to state each destination once, as a pair of name and fragment, and to keep a single place that calls changeFragment.

A private enum nested in ProfileFragment fits that well. Each ProfileScreen entry holds a screenName and a create function. With all seven entries next to each other, a duplicate or odd name is easy to notice, and the listeners shrink to openProfileScreen with the right entry. Keeping the enum private and nested means that it adds nothing to the package and cannot clash with a class of the same name there.

I also consider deriving the name from the fragment that is opened, for example by taking the simple name of the created instance's class inside the helper. That would remove the need to state names at all, but both coupon entries open MyCouponFragment, so those two would collide again. It would also turn the address name into "AddressFragment2", although that button passes a usable name today. Taking the names from the classes that the listeners already refer to avoids both problems.

The create member has to be a function and not a ready fragment. Enum entries live as long as the process, whereas a fragment instance should belong to one opening of a screen. With a lambda, every tap builds a new fragment and, where the entry has arguments, a new arguments Bundle, just as the listeners do now. The lambdas capture nothing from ProfileFragment, so the enum does not hold on to an activity or a view.

The arguments move over unchanged: "fac" with "MyCoupon" and "HistoryCoupon" for the two coupon entries, "fac" with "fac" for OrderHistoryFragment, and "fromSetting" with "fag" for AddressFragment2. SettingFragment2 is still obtained through newInstance(). The helper keeps the plain cast to MainActivity, and a different host already fails in onResume, before any tap, as it does today.

The return type of create needs an import of androidx.fragment.app.Fragment. The opened screens are probably all subclasses of it, and changeFragment probably accepts that type as its second parameter; the compiler settles both points. From outside, the program constructs ProfileFragment without arguments and also uses its companion object, and neither of those uses is affected.

The one change that other code can notice is the name itself. Before merging, I would search for places that compare a fragment tag or back stack name with "Companion", or that pop back to it. Such code is unlikely to be deliberate, but it would stop matching for these six destinations. The address destination keeps "RegisterShopFragment", so nothing that depends on that name moves.

A test should host the fragment in MainActivity, tap each of the seven buttons and record the name and the fragment that result. It should pin down that the seven names are all different, that none of them is "Companion", and that the address button still gives "RegisterShopFragment". For the two coupon buttons it should also check the "fac" value, because they share a fragment class and a mix-up between their entries would otherwise go unnoticed. Tapping the same button twice should yield two distinct fragment instances.

@@ -1,7 +1,8 @@
 /*
  * Profile menu screen that fills the inherited binding, binds the inherited view model and sends
  * an analytics event when it is created. Every button except QR code and discount moves to another
- * screen through MainActivity.changeFragment with fromProfile = true. The two coupon buttons open
+ * screen through MainActivity.changeFragment with fromProfile = true; ProfileScreen pairs each of
+ * these screens with the distinct name it is opened under. The two coupon buttons open
  * MyCouponFragment with "fac" set to "MyCoupon" or "HistoryCoupon", which picks that screen's
  * mode. It starts the view model's data call, routes responses to an ObserverDispatcher and shows
  * the app's version label. Its onResume shows the bottom navigation that MyCouponFragment hides.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.pellano.food.R
 import com.pellano.food.databinding.ProfileShowUserFragmentBinding
 import com.pellano.food.view.main.MainActivity
@@ -36,6 +38,47 @@
  * starts DiscountcodeActivity), so the host must be MainActivity or the cast throws.
  */
 class ProfileFragment : ProfileShowUserFragment() {
+
+    /**
+     * The screens that the menu opens through MainActivity.changeFragment. [screenName] is the name
+     * passed along with the fragment and has to differ between entries, even where two entries open
+     * the same fragment class. [create] builds a new fragment together with its arguments.
+     */
+    private enum class ProfileScreen(
+        val screenName: String,
+        val create: () -> Fragment
+    ) {
+        // The names use ::class.java, because SomeFragment.javaClass is the class of the companion
+        // object and its simpleName is "Companion" for every fragment.
+        SETTING(
+            SettingPageFragment::class.java.simpleName,
+            { SettingFragment2.newInstance() }
+        ),
+        FAVORITE_MENU(
+            FavoriteMenuFragment::class.java.simpleName,
+            { FavouriteFragment() }
+        ),
+        STATUS_ORDER(
+            OrderAndTrackingStatusFragment::class.java.simpleName,
+            { OrderStatusFragment() }
+        ),
+        MY_COUPON(
+            MyCouponFragment::class.java.simpleName,
+            { MyCouponFragment().apply { arguments = bundleOf("fac" to "MyCoupon") } }
+        ),
+        HISTORY_OF_PRIVILEGES(
+            HistoryOfPrivilegesFragment::class.java.simpleName,
+            { MyCouponFragment().apply { arguments = bundleOf("fac" to "HistoryCoupon") } }
+        ),
+        DETAIL_SHOP(
+            DetailStoreFragment::class.java.simpleName,
+            { OrderHistoryFragment().apply { arguments = bundleOf("fac" to "fac") } }
+        ),
+        ADDRESS(
+            RegisterShopFragment::class.java.simpleName,
+            { AddressFragment2().apply { arguments = bundleOf("fromSetting" to "fag") } }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +115,7 @@
 
 
         binding.btnSetting.setOnClickListener {
-            (activity as MainActivity).changeFragment(
-                SettingPageFragment.javaClass.simpleName, SettingFragment2.newInstance(),
-                fromProfile = true
-            )
+            openProfileScreen(ProfileScreen.SETTING)
         }
 
         /* Start Observer Refresh Data */
@@ -94,47 +134,27 @@
         }
 
         binding.btnFavoriteMenu.setOnClickListener {
-            (activity as MainActivity).changeFragment(
-                FavoriteMenuFragment.javaClass.simpleName, FavouriteFragment(),
-                fromProfile = true
-            )
+            openProfileScreen(ProfileScreen.FAVORITE_MENU)
         }
 
         binding.btnStatusOrder.setOnClickListener {
-            (activity as MainActivity).changeFragment(
-                OrderAndTrackingStatusFragment.javaClass.simpleName, OrderStatusFragment(),
-                fromProfile = true
-            )
+            openProfileScreen(ProfileScreen.STATUS_ORDER)
         }
 
         binding.btnMyCoupon.setOnClickListener {
-            (activity as MainActivity).changeFragment(
-                MyCouponFragment.javaClass.simpleName, MyCouponFragment().apply { arguments = bundleOf("fac" to "MyCoupon") },
-                fromProfile = true
-            )
+            openProfileScreen(ProfileScreen.MY_COUPON)
         }
 
         binding.btnHistoryOfPrivileges.setOnClickListener {
-            (activity as MainActivity).changeFragment(
-                HistoryOfPrivilegesFragment.javaClass.simpleName, MyCouponFragment().apply { arguments = bundleOf("fac" to "HistoryCoupon") },
-                fromProfile = true
-            )
+            openProfileScreen(ProfileScreen.HISTORY_OF_PRIVILEGES)
         }
 
         binding.btnDetailShop.setOnClickListener {
-            (activity as MainActivity).changeFragment(
-                DetailStoreFragment.javaClass.simpleName,
-                OrderHistoryFragment().apply { arguments = bundleOf("fac" to "fac") },
-                fromProfile = true
-            )
+            openProfileScreen(ProfileScreen.DETAIL_SHOP)
         }
 
         binding.btnAddress.setOnClickListener {
-            (activity as MainActivity).changeFragment(
-                RegisterShopFragment().javaClass.simpleName,
-                AddressFragment2().apply { arguments = bundleOf("fromSetting" to "fag") },
-                fromProfile = true
-            )
+            openProfileScreen(ProfileScreen.ADDRESS)
         }
 
         // Reads this app's own package info to get versionName, and sets the label as the version
@@ -152,6 +172,17 @@
         }
     }
 
+    /**
+     * Opens [screen] through MainActivity.changeFragment under its own name. The fragment is created
+     * here, so every tap gets a new instance. The cast throws when the host is not MainActivity.
+     */
+    private fun openProfileScreen(screen: ProfileScreen) {
+        (activity as MainActivity).changeFragment(
+            screen.screenName, screen.create(),
+            fromProfile = true
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).bottomNavView.visibility = View.VISIBLE
